The action buttons on the welcome screen can only be walked through with Tab, although they are laid out as a short column that reads like a menu. Pressing Up or Down on a focused button does nothing. Make the column navigable: Up and Down, including the keypad arrows, should move focus to the neighbouring button, and Home and End to the first and last, counting the separate button below the actions. Buttons that cannot take focus should be skipped, and focus should stop at the ends rather than wrap. Layout, sizes, Tab order and what each button does must stay as they are.

The callback that fills the button column creates one button per action, hands it to buttonList and places it in the layout groups. After the actions it creates extraButton and adds that to the same two groups. Nothing in those steps registers a key of its own, so all a keyboard user gets is what Swing gives a plain JButton: Tab to travel and Space to press. The arrow keys have no meaning there, even though a column of large buttons invites them.

The cause is simply that no step in this callback relates one button to the next. Each is built and placed separately, and the only thing tying them together is buttonList, which is turned into an array right after the block. What the arrows need is an ordered list of everything that can be reached, plus bindings on each member that know its position in that list.

buttonList looks like that list, but I don't want to use it. It holds the action buttons only, and the array made from it feeds a later step, probably the one that gives the buttons a common width. Adding extraButton to it would risk changing how that button is sized. So I keep a second list, focusOrder, filled beside the existing call for each action button and completed with extraButton. The cost is one more small list per fill, and the layout input stays untouched.

The bindings go on the buttons rather than on the panel around them. The callback probably runs again whenever the set of actions changes, and bindings on a longer-lived container would then have to be found and replaced. Bound to the buttons, they disappear together with the buttons they describe. It also limits the keys to moments when one of these buttons has focus, since WHEN_FOCUSED is the condition, so no other part of the screen loses its arrow keys.

An alternative would be to add the arrows to the panel's focus traversal keys. That is shorter, but traversal keys follow the focus policy of the whole window, so Down on the last button would leave the column for whatever comes next, and Home and End would have no equivalent. Explicit bindings let me define the ends exactly, and Tab keeps working as it does today because I don't touch traversal at all.

Each binding carries a start position and a step. Up starts at the index before the button and walks backwards; Down starts at the one after and walks forwards. Home starts at 0 going forwards and End at the last index going backwards. One search loop serves all of them: it returns the first candidate that is visible, enabled and focusable, or null once it runs off the list. The search happens when the key is pressed, not when the binding is installed, because a button may well be disabled while its action is running.

Take three actions, so focusOrder holds four buttons at indexes 0 to 3, with extraButton at 3. Today, Down on the first button has no binding from this code and focus stays put. With the change, the search starts at 1 with step 1 and returns the second button. If that one is disabled, the loop moves to index 2 and returns the third. End from the first button starts at 3 with step -1 and lands on extraButton.

At the edges, Up on the first button starts at -1, the loop condition fails immediately, the result is null and focus is left alone. Down on extraButton starts at 4, equal to the list size, and ends the same way. Home on the first button finds that very button, and asking it for focus again is harmless. I prefer stopping to wrapping because the column is short and a jump from bottom to top would be easy to trigger by accident. One small consequence is that a key press with no target is still consumed by the button, so it won't reach an enclosing scroll pane.

If the action list is present but empty, focusOrder contains extraButton alone and every key leaves focus where it is. If the list is null, the block is skipped and no bindings are installed, which is right since no buttons are made either. The action map names are built from the key code, so the six bindings on a button cannot overwrite each other, and the keypad arrows get the same start and step as the ordinary ones.

A test should fill the column with several actions, fire the bound action for each key and check which button is asked for focus. The cases worth pinning are a middle button in both directions, both ends, Home and End, and a neighbour disabled after the bindings were installed. It should also confirm that extraButton is reachable from the last action, and that its size is the same as before, since that is what the separate list is there to protect.

@@ -19,6 +19,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -27,11 +29,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -332,6 +336,7 @@
             layout.setVerticalGroup(verticalGroup);
 
             List<JButton> buttonList = new ArrayList<>();
+            List<JButton> focusOrder = new ArrayList<>();
             if (flags != null) {
               return;
             }
@@ -346,6 +351,7 @@
                   invoke(MemberLookup.args(secondKey, button), MemberLookup.method(2060255832192203022L, seed), this);
                 }
                 invoke(MemberLookup.args(button), MemberLookup.method(2145211408882547932L, seed), buttonList);
+                focusOrder.add(button);
                 int width = JBUI.scale(286);
                 int height = JBUI.scale(46);
                 horizontalGroup.addComponent(button, -1, width, width);
@@ -361,6 +367,9 @@
               horizontalGroup.addComponent(extraButton);
               verticalGroup.addComponent(extraButton);
               verticalGroup.addGap(JBUI.scale(8));
+              // Kept apart from buttonList, which must hold the action buttons only.
+              focusOrder.add(extraButton);
+              installFocusKeys(focusOrder);
             }
             Object buttons = invoke(MemberLookup.args(new JButton[0]), MemberLookup.method(2060259536817780125L, seed),
               buttonList);
@@ -470,6 +479,46 @@
     }
   }
 
+  // Lets the arrow, Home and End keys move the focus between the buttons, in list order.
+  private static void installFocusKeys(List<JButton> buttons) {
+    int last = buttons.size() - 1;
+    for (int index = 0; index <= last; index++) {
+      JButton button = buttons.get(index);
+      bindFocusKey(button, KeyEvent.VK_UP, buttons, index - 1, -1);
+      bindFocusKey(button, KeyEvent.VK_KP_UP, buttons, index - 1, -1);
+      bindFocusKey(button, KeyEvent.VK_DOWN, buttons, index + 1, 1);
+      bindFocusKey(button, KeyEvent.VK_KP_DOWN, buttons, index + 1, 1);
+      bindFocusKey(button, KeyEvent.VK_HOME, buttons, 0, 1);
+      bindFocusKey(button, KeyEvent.VK_END, buttons, last, -1);
+    }
+  }
+
+  // The target is looked up on each key press, because a button can be disabled after the key is bound.
+  private static void bindFocusKey(JButton button, int keyCode, List<JButton> buttons, int start, int step) {
+    String actionKey = "moveFocus" + keyCode;
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+    button.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        JButton target = findFocusTarget(buttons, start, step);
+        if (target != null) {
+          target.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  // Returns the first button from start onwards that can take the focus, or null if the list ends before that.
+  private static JButton findFocusTarget(List<JButton> buttons, int start, int step) {
+    for (int index = start; index >= 0 && index < buttons.size(); index += step) {
+      JButton candidate = buttons.get(index);
+      if (candidate.isVisible() && candidate.isEnabled() && candidate.isFocusable()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   // Builds and throws the error for the given check number.
   private static void throwFormatted(int index) {
     long key = 119614415521739L;
